The event creation form forgets the user's choices whenever its view is rebuilt. Each time the view is created, the event moment goes back to tomorrow at a whole hour, and the call option goes back to off after a restore. Rotating the device, or returning after the process was killed, throws away a date, time or call choice already made. The date picker also opens on today, even though the field beside it shows tomorrow. The form should keep its chosen date, time and call state across recreation, and the date picker should open on the date the field shows.

At the moment onViewCreated builds its starting state from nothing. It calls Calendar.getInstance(), stores the result in eventDateAndTime, adds one day, rounds the minute, and zeroes minutes and seconds. It never reads the savedInstanceState parameter it receives. callEnabled is only a field that starts false, and nothing writes it out. When the platform rebuilds the fragment after a configuration change or process death, the form comes back showing the default tomorrow-at-a-whole-hour moment with the call row off, whatever the user had set. That is a real gap in this class's job, which is to hold a half-finished event while the user fills it in.

View recreation without a new fragment instance has the same problem. When the fragment sits on a back stack, onDestroyView nulls the view fields and leaves eventDateAndTime alone. onViewCreated then overwrites that retained moment with a fresh default. The field value survives, but the code ignores it.

The date picker has a smaller problem of the same kind. It is built with new DatePickerDialog(context), which opens at the current date, and the only later setting on its picker is setMinDate. The date field shows tomorrow, formatted from eventDateAndTime, but tapping it opens a picker on today. The time picker does not have this problem, because it gets the hour and minute of eventDateAndTime directly.

My plan has three parts. The fragment writes its state into the outgoing bundle. onViewCreated restores that state before it fills any field. The date picker is moved to the event's own date. For saving, I override onSaveInstanceState(Bundle). After calling super, it puts the event moment in as a long of epoch milliseconds and puts callEnabled in as a boolean. The millis are written only when eventDateAndTime is non-null, because the platform can ask for state before onViewCreated has ever run. The two keys are private string constants on the class, so the put and get calls cannot drift apart.

Restoring goes into a small private method that onViewCreated calls as its first step after binding the views. Its order matters. If the bundle holds the millis key, a new Calendar gets that instant through setTimeInMillis and becomes eventDateAndTime. If not, and eventDateAndTime is already set, the retained back-stack value is kept unchanged. Only when both are missing is the default built. Whenever a bundle exists, callEnabled is read from it with its current value as the fallback. A missing key therefore changes nothing.

I move the default computation into its own static method and keep every step and comment of the existing logic. It adds one day on DAY_OF_YEAR, adds an hour when the minute is 30 or more, and only then zeroes minutes and seconds. Milliseconds were never cleared before and are still not cleared. I keep the rounding out of the restore path on purpose. A restored moment is something the user chose, and rounding it again could move a picked 09:45 to 10:00.

I considered skipping the save step and relying only on the retained field, since that needs no override. It would fix the back-stack case, but not rotation. Rotation builds a new fragment instance through the no-argument constructor, and the bottom sheet creates one with new EventCreationFragment(). A fresh instance has a null eventDateAndTime and a false callEnabled, so only the bundle can carry state across it. I also considered storing the year, month, day, hour and minute as separate ints. A single millis value is simpler, loses nothing, and restores directly through Calendar.

In onViewCreated, the old local defaultTime is replaced by a local eventTime read back from the field after the restore. It keeps the same null check that throws TaskStarter.uninitializedProperty("eventDateAndTime"), so the shape of the else branch and all the code after it stay as they are. The rest of the method already reads this.eventDateAndTime again at each use. The date text, the time picker's starting hour and minute, and the time text therefore all follow the restored moment with no further change.

For the date picker, after setMinDate I call datePickerDialog.updateDate with the YEAR, MONTH and DAY_OF_MONTH of eventTime. Calendar months are zero-based and DatePicker expects them that way, so the values pass straight through. setMinDate runs first, so the lower bound is already in place when the date is set.

The call state needs no new code in updateCallState. onViewCreated already calls it after the fields are filled, and it branches on callEnabled. Once the restore has set callEnabled to true, that first call sets string_7f1229fc, shows the remove control, and attaches listener 46 to it. Before, it always went down the false branch. Two comments are wrong under the new behaviour and need fixing: the field comment saying callEnabled "starts false" so the first pass shows string_7f120f0d, and the time-picker comment saying the picker opens at "the rounded default". I also update the class header, which describes the fields as filled only from the default.

Here is a concrete case. Suppose the form opens at 14:40 on the 10th. Today that gives a default of 15:00 on the 11th, and the date picker opens on the 10th. Suppose the user picks the 13th and 09:00, and the date and time callbacks probably write those into eventDateAndTime. Suppose the user also turns the call on. After a rotation, the current code shows 15:00 on the 11th with the call off again. With the new code, the bundle carries the instant for 09:00 on the 13th and true for the call. The field reads the 13th, the time reads 09:00, the time picker opens at 09:00, the date picker opens on the 13th, and the call row shows string_7f1229fc. On a first open with no bundle, the result is the same as today except for the date picker, which now opens on the 11th.

There are some edge cases. A bundle saved late in the evening and restored after midnight can hold a date earlier than the new today. The field then shows that stale date, while the picker's minimum is now. The picker will probably clamp its display to the minimum, so the user can correct the date but cannot pick the old one again. I leave the field as restored rather than silently changing the user's input. A bundle from an older build that lacks these keys falls through to the existing default path. Time zone changes between save and restore are handled, because the value is an absolute instant and the new Calendar shows it in the current zone.

A test should pin down several behaviours. Recreating the fragment with a saved state restores both the exact instant and callEnabled, and the call row shows string_7f1229fc. A view recreated on the same instance keeps a moment already set on eventDateAndTime. A fresh open at 14:40 still gives 15:00 the next day, and one at 14:20 still gives 14:00. The date picker's starting date matches the date text on a fresh form. The check that userPreferences is injected before onViewCreated is unchanged, and so is onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Builds the event creation form. It binds the date, time, call and location views, fills the date
- * and time fields from a default of tomorrow at a whole hour, and attaches a dialog or click
- * handler to each field. Dates come from a DatePickerDialog limited to today onward. Times come
- * from a TimePickerDialog whose 12- or 24-hour face follows the user's clock setting, or else the
+ * and time fields from a saved or retained event moment, or else from a default of tomorrow at a
+ * whole hour, and attaches a dialog or click handler to each field. Dates come from a
+ * DatePickerDialog limited to today onward that opens at the shown date. Times come from a
+ * TimePickerDialog whose 12- or 24-hour face follows the user's clock setting, or else the
  * locale's hour cycle. All of this reads eventDateAndTime, callEnabled and userPreferences, and
  * userPreferences must be injected before onViewCreated runs. updateCallState sets the call row
- * from callEnabled, and onDestroyView detaches the listeners and view fields.
+ * from callEnabled, onSaveInstanceState keeps the event moment and callEnabled across
+ * recreation, and onDestroyView detaches the listeners and view fields.
  */
 package com.lanvedor.events;
 
@@ -56,15 +58,17 @@
    public WaTextView callText;
    public ViewStubHolder callToggleController;
    /**
-    * Starts false. The first updateCallState, run from onViewCreated, therefore shows
-    * string_7f120f0d, hides the remove control and puts the click handler on the call text.
+    * Starts false, and is restored from the saved state when the fragment is recreated. The first
+    * updateCallState, run from onViewCreated, follows whichever value it then holds.
     */
    public boolean callEnabled;
    /**
-    * Holds the default event moment. The date text and time text are formatted from it, and the
-    * time picker opens at its hour and minute.
+    * Holds the event moment: the restored or retained one, or else the default. The date text and
+    * time text are formatted from it, and both pickers open at it.
     */
    public Calendar eventDateAndTime;
+   private static final String STATE_EVENT_TIME_MILLIS = "event_date_and_time_millis";
+   private static final String STATE_CALL_ENABLED = "event_call_enabled";
    /**
     * Both listeners are created together with the fragment. The same instances are handed to the
     * dialogs built in onViewCreated.
@@ -76,6 +80,58 @@
    public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
       NullChecks.checkNotNullParameter(inflater, 0);
       return ArrayListFactory.inflate(inflater, container, R.layout.layout_7f0d041e, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkNotNullParameter(outState, 0);
+      super.onSaveInstanceState(outState);
+      // Before the first onViewCreated there is no moment yet, so only the call state is written.
+      Calendar dateAndTime = this.eventDateAndTime;
+      if (dateAndTime != null) {
+         outState.putLong(STATE_EVENT_TIME_MILLIS, dateAndTime.getTimeInMillis());
+      }
+
+      outState.putBoolean(STATE_CALL_ENABLED, this.callEnabled);
+   }
+
+   /**
+    * A saved moment wins. Otherwise a moment kept on this instance across a view recreation stays,
+    * and only when neither exists is the default built. callEnabled keeps its value when the
+    * bundle does not hold it.
+    */
+   private void restoreEventState(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TIME_MILLIS)) {
+         Calendar restored = Calendar.getInstance();
+         NullChecks.checkNotNull(restored);
+         restored.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME_MILLIS));
+         this.eventDateAndTime = restored;
+      } else if (this.eventDateAndTime == null) {
+         this.eventDateAndTime = createDefaultEventDateAndTime();
+      }
+
+      if (savedInstanceState != null) {
+         this.callEnabled = savedInstanceState.getBoolean(STATE_CALL_ENABLED, this.callEnabled);
+      }
+   }
+
+   private static Calendar createDefaultEventDateAndTime() {
+      // Default to tomorrow, rounded to the nearest full hour
+      Calendar defaultTime = Calendar.getInstance();
+      NullChecks.checkNotNull(defaultTime);
+      // Adding one day to DAY_OF_YEAR rolls over month and year ends.
+      defaultTime.add(Calendar.DAY_OF_YEAR, 1);
+      // For example, 14:40 becomes 15:40 and then 15:00, while 14:20 becomes 14:00. From 23:30
+      // on, the extra hour moves the date one more day forward.
+      if (defaultTime.get(Calendar.MINUTE) >= 30) {
+         defaultTime.add(Calendar.HOUR_OF_DAY, 1);
+      }
+
+      // Minutes and seconds are zeroed only after the round-up check has read the minute.
+      // Clearing them first would make the check always false.
+      defaultTime.set(Calendar.MINUTE, 0);
+      defaultTime.set(Calendar.SECOND, 0);
+      return defaultTime;
    }
 
    @Override
@@ -118,26 +174,13 @@
       this.callText = ListStats.findTextView(view, R.id.event_call_text);
       this.callToggleController = AtomicFactory.findViewStub(view, R.id.event_call_remove);
       this.locationText = ListStats.findTextView(view, R.id.event_location_text);
-      // Default to tomorrow, rounded to the nearest full hour
-      Calendar defaultTime = Calendar.getInstance();
-      NullChecks.checkNotNull(defaultTime);
-      this.eventDateAndTime = defaultTime;
-      // Adding one day to DAY_OF_YEAR rolls over month and year ends.
-      defaultTime.add(Calendar.DAY_OF_YEAR, 1);
-      defaultTime = this.eventDateAndTime;
-      if (defaultTime == null) {
+      // Restores the moment and call choice, or builds the rounded default the first time. This
+      // runs before any field is filled so every field reads the same moment.
+      this.restoreEventState(savedInstanceState);
+      Calendar eventTime = this.eventDateAndTime;
+      if (eventTime == null) {
          throw TaskStarter.uninitializedProperty("eventDateAndTime");
       } else {
-         // For example, 14:40 becomes 15:40 and then 15:00, while 14:20 becomes 14:00. From 23:30
-         // on, the extra hour moves the date one more day forward.
-         if (defaultTime.get(Calendar.MINUTE) >= 30) {
-            defaultTime.add(Calendar.HOUR_OF_DAY, 1);
-         }
-
-         // Minutes and seconds are zeroed only after the round-up check has read the minute.
-         // Clearing them first would make the check always false.
-         defaultTime.set(Calendar.MINUTE, 0);
-         defaultTime.set(Calendar.SECOND, 0);
          // This is the current instant, not midnight. Days before today are disabled in the
          // picker, while today itself stays selectable.
          Calendar today = Calendar.getInstance();
@@ -147,6 +190,9 @@
          datePickerDialog.setOnDateSetListener(this.onDateSetListener);
          DatePicker datePicker = datePickerDialog.getDatePicker();
          datePicker.setMinDate(today.getTimeInMillis());
+         // Opens at the date the field shows rather than at today. Calendar months are zero-based,
+         // as DatePicker expects.
+         datePickerDialog.updateDate(eventTime.get(Calendar.YEAR), eventTime.get(Calendar.MONTH), eventTime.get(Calendar.DAY_OF_MONTH));
          WaEditText dateView = this.dateInput;
          if (dateView != null) {
             dateView.setOnClickListener(new DialogClickListener(datePickerDialog, 1));
@@ -182,8 +228,9 @@
          if (calendar == null) {
             throw TaskStarter.uninitializedProperty("eventDateAndTime");
          } else {
-            // The picker opens at the rounded default. For example, a form opened at 14:40 starts
-            // the picker at 15:00 on the next day.
+            // The picker opens at the event moment. On a fresh form that is the rounded default, so
+            // a form opened at 14:40 starts the picker at 15:00 on the next day. After recreation
+            // it is the restored time.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             calendar = this.eventDateAndTime;
             if (calendar == null) {
